Every bitmap this utility writes is compressed at a hard-wired quality of 80. Callers that need a sharper result, such as a crop kept for display, or a smaller file for upload, have no way to ask for it. Callers should be able to pass their own quality when saving a bitmap or a JPEG. Existing calls without one must keep writing at 80.

Today saveBitmap opens a FileOutputStream on the path and calls bitmap.compress(f, 80, ostream). The 80 is a literal, and nothing upstream can change it. saveBitmapAsJpeg passes JPEG and the path straight through, so every JPEG the program writes comes out at 80. That includes crops, saved images, compressed files and resized camera bytes. The quality is a trade-off between size and fidelity that belongs to the caller, but it is fixed in the only method that writes pixels to disk.

The most direct route is to give saveBitmap a quality parameter. I keep the three-argument form as a thin wrapper that passes 80, so the existing callers keep their result. The crop and save tasks both call saveBitmapAsJpeg(bitmap, path), and the compress and resize paths reach the same method. I considered a mutable static default quality instead. It would be shared by every caller at once and would make results depend on call order, so a per-call argument is the better fit. I give saveBitmapAsJpeg the same extra argument, because that is the entry point callers actually use. compressFileToJpeg and saveCompressedBytes can stay as they are for now. They keep calling the two-argument saveBitmapAsJpeg and so still write at 80.

Range handling needs care. Bitmap.compress accepts only 0 to 100, and in the present code any throw inside the try falls into the catch, so the method returns false and the finally block recycles the bitmap. I want a bad quality to follow the same contract, because callers are told the bitmap is always consumed. So I check the range inside the try and throw IllegalArgumentException there. I do that before the FileOutputStream is created, so an invalid quality does not leave behind an empty or truncated file at the path. A null bitmap still throws at compress after the stream is open, exactly as it does now. For PNG the quality is ignored by the platform, and the doc comment says so.

Two examples. saveBitmap(bmp, JPEG, "/sdcard/a.jpg") compresses at 80 now, and it still compresses at 80 afterwards, through the wrapper. saveBitmapAsJpeg(bmp, "/sdcard/a.jpg", 95) cannot be expressed today. Afterwards it compresses at 95, returns true and recycles bmp. saveBitmapAsJpeg(bmp, "/sdcard/a.jpg", 120) prints the IllegalArgumentException and returns false, recycles bmp, and never opens the file.

A test should pin down several things. The three-argument form still returns true and writes a file. A quality of 0 and one of 100 both succeed. Quality values of -1 and 101 return false, leave no file at the path, and leave the bitmap recycled. Writing the same bitmap content at 30 and at 95 should give a smaller file at 30. The doc comment on the old method no longer promises "a fixed quality", so I reword it to call 80 the default.

@@ -94,16 +94,29 @@
 	}
 
 	/**
-	 * Compresses at a fixed quality of 80. A null bitmap throws inside the try and yields false.
+	 * Compresses at the default quality of 80. A null bitmap throws inside the try and yields false.
 	 */
 	public static boolean saveBitmap(Bitmap bitmap, Bitmap.CompressFormat f, String path) {
+		return saveBitmap(bitmap, f, path, 80);
+	}
+
+	/**
+	 * Compresses at the given quality, which must lie between 0 and 100 (PNG ignores it). A null
+	 * bitmap or a quality outside that range throws inside the try and yields false. The range is
+	 * checked before the file is opened, so a bad quality leaves no file behind. The bitmap is
+	 * recycled in every case.
+	 */
+	public static boolean saveBitmap(Bitmap bitmap, Bitmap.CompressFormat f, String path, int quality) {
 		File file = new File(path);
 		FileOutputStream ostream = null;
 
 		boolean result;
 		try {
+			if (quality < 0 || quality > 100) {
+				throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+			}
 			ostream = new FileOutputStream(file);
-			bitmap.compress(f, 80, ostream);
+			bitmap.compress(f, quality, ostream);
 			ostream.flush();
 			result = true;
 			// The finally block still runs after this return, so the stream is closed and the
@@ -134,6 +147,13 @@
 		return saveBitmap(bitmap, Bitmap.CompressFormat.JPEG, path);
 	}
 
+	/**
+	 * Writes a JPEG at the given quality. The range and recycling rules are those of saveBitmap.
+	 */
+	public static boolean saveBitmapAsJpeg(Bitmap bitmap, String path, int quality) {
+		return saveBitmap(bitmap, Bitmap.CompressFormat.JPEG, path, quality);
+	}
+
 	public static boolean fileExists(String filePath) {
 		if (filePath != null && filePath.length() >= 1) {
 			File file = new File(filePath);
